The adapter can show a list but gives no way to change it. To add, remove or replace rows, a caller has to reach into the list it passed in (or the one from getData), edit it, and then pick the right RecyclerView notify call by hand. If they forget the call, or make the wrong one, the rows on screen fall out of step with the data, and a blanket refresh redraws everything and loses the animations. The adapter should change its items itself, tell RecyclerView exactly which rows moved, and be able to take a whole new list.

Today the adapter keeps whatever list it is handed in mData. The constructor turns null into a fresh ArrayList and otherwise stores the caller's own list object. The only public view of that list is getData. Apart from that it does three things: it reports mData.size() from getItemCount, it inflates a row and builds a holder by reflection, and it passes mData.get(position) to convert. Nothing on the adapter ever changes the list. The constructor comment says outright that the caller's edits reach the adapter because the list is shared. That is true, but it is only half the job, because RecyclerView never hears about those edits unless someone calls a notify method.

So every screen that edits its rows has to repeat the same bookkeeping. It edits the list, then chooses between notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged, with the right positions. A draft list or an upload list, which are the kinds of screens built on this adapter, are exactly where rows appear and disappear one at a time. If a position is off, RecyclerView ends up with an inconsistent view of the data. If every change falls back to notifyDataSetChanged, the result is correct but every bound row is redrawn and nothing animates. This adapter knows both the list and the change being made, so it is the natural place to pair each edit with its exact notification.

The plan is a small set of edit methods on the adapter, each doing the list operation first and then the one matching notification. addData(T) appends and reports the insert at mData.size() - 1. addData(int, T) inserts at a position and reports that position. addData(Collection) and addData(int, Collection) use addAll and report a range insert of the collection's size. remove(int) removes by index and reports notifyItemRemoved. setData(int, T) replaces one item and reports notifyItemChanged. setNewData(List) swaps the whole list and calls notifyDataSetChanged, because after a wholesale swap there is nothing finer to say. getItem(int) returns the item at a position or null outside the bounds. That suits click handlers that hold a possibly stale adapter position. I keep onBindViewHolder on mData.get(position), because changing it to getItem would quietly pass null to convert instead of failing loudly.

Another approach would be to wrap the caller's list in an observable list that notifies on every change. That would also catch edits made directly on the shared list. But it would break the promise in the constructor comment that the given list stays the same object, and callers who keep a reference and read it back would see a different object. It also cannot tell a single insert from a batched addAll in any way that matches RecyclerView's range calls without a lot of extra machinery. Explicit methods keep the shared-list behaviour exactly as it is and only add a second, safer way to make changes.

setNewData must treat null the same way the constructor does. Otherwise getItemCount could hit a null mData after a swap. I pull the "null becomes an empty ArrayList" expression into a small static helper that both the constructor and setNewData call, so the two paths cannot drift apart. The constructor's result does not change at all: null still gives a new ArrayList, and a real list is still stored as the same object. The mData field gets a comment saying that setNewData may put a different list there, so a caller holding its original list should go back to getData after such a call.

Here is an example with a list holding "a" and "b". Today a caller who wants "c" at the end writes list.add("c") and, to be safe, notifyDataSetChanged(), which rebinds both existing rows as well. With the new code, addData("c") leaves the list as "a", "b", "c" and sends notifyItemInserted(2), so only the new row is bound. If remove(0) then follows, the list becomes "b", "c" and RecyclerView gets notifyItemRemoved(0), so it animates the first row out and shifts the rest up without rebinding them.

The order of operations matters. Every method edits the list first and notifies second. An out-of-range index therefore throws IndexOutOfBoundsException from the list before any notification goes out, and RecyclerView is never told about a change that did not happen. The same holds when the caller's list cannot be modified, for example one from Arrays.asList or Collections.emptyList: add, remove or addAll throws UnsupportedOperationException first. That exception is the right signal, and I will not hide it by copying the list, because copying would break the shared-object behaviour.

An empty or null collection passed to the range form returns early and sends nothing. Otherwise it would send notifyItemRangeInserted with a count of 0. That is harmless but pointless, and a null collection would throw a NullPointerException from addAll. For instance, addData(1, an empty list) on "a", "b" leaves everything untouched and silent. The one-collection overload simply delegates with mData.size() as the position, and addAll at the list's size is legal for List, so both forms share one code path.

Overloads need a check. On an adapter whose item type is Integer, remove(int) must call List.remove(int index) and not remove(Object). It does, because the parameter is declared int. A call like addData(5) on such an adapter resolves to addData(T) with boxing, since the two-argument form does not apply. A literal addData(null) would be ambiguous between the item and collection forms. That only affects code that does not exist yet, and such a caller can cast. The subclasses in the app, probably ImageAdapter and PublishUploadingAdapter among them, still need a quick check that they do not already declare methods with these names and clashing signatures. Existing calls such as the anonymous adapter given a list of drafts keep compiling and behave as before, since nothing they use changes.

The class Javadoc gets one more sentence naming the edit methods and what they buy, and the constructor comment is corrected. It now says that direct edits to the shared list still need a notify call, while the adapter's own methods do both at once. Without that change the comment would suggest that direct edits are enough.

I leave mContext, the layout id, holder creation and the holderClass lookup alone. None of them touch the data, and holder creation does not care how rows came to be.

A test should pin down the notifications. A spy or a registered RecyclerView.AdapterDataObserver can record onItemRangeInserted with position 2 and count 1 after addData("c") on a two-item list. It should record onItemRangeInserted with position 1 and count 2 after addData(1, a list of two). It should record onItemRangeRemoved with position 0 and count 1 after remove(0), and onItemRangeChanged for setData, and onChanged after setNewData(null), after which getItemCount is 0. Further cases: no callback when adding an empty collection, an IndexOutOfBoundsException with no callback for remove(5) on a two-item list, getItem(-1) and getItem(size) returning null, and getData returning the very list passed to setNewData.

@@ -18,12 +18,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter with one row layout: each row is inflated from layoutResId and filled by
  * convert(holder, item). The holder is of the subclass's type K, made through its (View)
- * constructor (a non-static inner holder class gets this adapter's enclosing instance).
+ * constructor (a non-static inner holder class gets this adapter's enclosing instance). The
+ * list can be changed through setNewData, addData, remove and setData, which tell RecyclerView
+ * exactly which rows changed so that only those rows are redrawn.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -33,13 +36,18 @@
      */
     protected Context mContext;
     protected final int mLayoutResId;
+    /**
+     * The rows' items. setNewData may put a different list here, so a caller holding the list it
+     * passed in should read the current one through getData after such a call.
+     */
     protected List<T> mData;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
         // A null list becomes an empty ArrayList, so getItemCount never sees null. A given list is
-        // kept as the same object, so the caller's edits to it reach the adapter.
-        this.mData = data == null ? new ArrayList<T>() : data;
+        // kept as the same object, so the caller's edits to it reach the adapter, though such edits
+        // still need a notify call; the add, remove and set methods here make both at once.
+        this.mData = listOrEmpty(data);
     }
 
     protected abstract void convert(K helper, T item);
@@ -48,9 +56,64 @@
         return mData;
     }
 
+    /**
+     * The item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Shows a new list in place of the current one. As in the constructor, null becomes an empty
+     * list and a given list is kept as the same object.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = listOrEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addData(T data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item so that it becomes the row at position; later rows move down by one.
+     */
+    public void addData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items, in their iteration order, after the last row.
+     */
+    public void addData(Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Inserts the items, in their iteration order, starting at position. A null or empty
+     * collection changes nothing.
+     */
+    public void addData(int position, Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
     }
 
     @Override
@@ -64,6 +127,22 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position));
+    }
+
+    /**
+     * Drops the row at position; later rows move up by one.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts data in place of the item at index and redraws only that row.
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(index);
     }
 
     @SuppressWarnings("unchecked")
